Room group rows play the arrow's turning animation whenever their expand state is marked as updated, which probably includes rows that have just appeared or come back while scrolling. A list nobody has touched therefore looks as if groups are opening and closing. The arrow should turn only when a group is actually expanded or collapsed; otherwise it should already point the right way. Row margins should stay correct in every case.

In render, the only gate in front of rotateArrow is the Int.MIN_VALUE flag, and rotateArrow always ends in animateExpand or animateCollapse. That flag says that the expand state on this holder is updated, which is wider than "the user toggled this group". As I understand the expandable library, it is also set on the first bind of a fresh or recycled holder, because there is no earlier state to compare with. The adapter creates this holder for each inflated group row, so every new row probably goes through that path and spins its arrow with no tap behind it.

The library has a narrower flag, 8, which it sets when the expanded bit differs from what the same holder had before. That is the condition the animation needs. I cannot simply swap it in for Int.MIN_VALUE, though: the same block sets the bottom margin, and a recycled row may carry the margin and arrow of another group. So the outer condition stays, and rotateArrow gets a second argument that decides only whether the arrow moves visibly. Remembering the last state in a field of the holder would duplicate what the flags already express, and would need resetting on recycling.

For the case without a toggle I still have to put the arrow at the right angle. Setting the view's rotation property is tempting, but a view animation is applied on top of that property, so a later animateExpand, which runs from 360 to 180 degrees, would end up wrong on a row already rotated by 180. I therefore use a RotateAnimation that starts and ends at the same angle, has zero duration and keeps its final position. It replaces whatever animation the arrow had, so a recycled row does not keep a stale angle, and the existing spins still start from where they expect.

Take a collapsed group on its first bind, with flags Int.MIN_VALUE or 1. Today rotateArrow(false) runs animateCollapse, so the arrow turns although nothing has collapsed. With the new condition isToggled is false, the arrow sits at 360 degrees at once, and the bottom margin is still 8.toPixel(). For a group the user has just opened, Int.MIN_VALUE or 8 or 4 or 1, isToggled is true, animateExpand runs as before and the margins become zero. An expanded row that scrolls back in, without 8, goes straight to 180 degrees with zero margins.

One thing still has to be checked on a device: if the list's item animator uses change animations, a toggle may be bound to a different holder, which would lack flag 8 and so place the arrow without the turn. A test should bind a holder with both states, with and without 8, and pin down that the arrow's animation has zero duration only when 8 is absent, while the bottom margin follows the expanded state in all four cases.

@@ -44,10 +44,12 @@
       itemView.roomsLeftTextView.isGone = true
     }
 
-    // 4 marks an expanded group, Int.MIN_VALUE an updated expand state
+    // 4 marks an expanded group, 8 a group that was just expanded or collapsed, and Int.MIN_VALUE
+    // an updated expand state, which a fresh or recycled row has without any toggle
     val isExpanded = expandStateFlags.hasFlag(4)
+    val isToggled = expandStateFlags.hasFlag(8)
     if (expandStateFlags.hasFlag(Int.MIN_VALUE)) {
-      rotateArrow(isExpanded)
+      rotateArrow(isExpanded, isToggled)
     }
     itemView.setAccessibilityAccordionState(isExpanded)
   }
@@ -94,20 +96,41 @@
     }
   }
 
-  private fun rotateArrow(expanded: Boolean) {
+  private fun rotateArrow(expanded: Boolean, animate: Boolean) {
     // The cast requires that the item view is laid out by a RecyclerView.
     val lp = itemView.layoutParams as RecyclerView.LayoutParams
+    when {
+      !animate -> placeArrow(expanded)
+      expanded -> animateExpand()
+      else -> animateCollapse()
+    }
     if (expanded) {
-      animateExpand()
       // An expanded group loses its bottom margin, and a collapsed one gets an 8-unit gap
       // converted by toPixel.
       lp.setMargins(0, 0, 0, 0)
     } else {
-      animateCollapse()
       lp.setMargins(0, 0, 0, 8.toPixel())
     }
     // Assigning the params back applies the changed margins.
     itemView.layoutParams = lp
+  }
+
+  private fun placeArrow(expanded: Boolean) {
+    // Holds the arrow at the end angle of the matching animation without a visible turn, and
+    // replaces any animation left over from the row's previous group.
+    val angle = if (expanded) 180F else 360F
+    val rotate =
+      RotateAnimation(
+        angle,
+        angle,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+      )
+    rotate.duration = 0
+    rotate.fillAfter = true
+    itemView.arrowImageView.animation = rotate
   }
 
   private fun animateExpand() {
